The auto-play countdown always uses a plural noun for "seconds" in German, French and Russian. Near the end of the countdown the label reads "nach 1 Sekunden" or "dans 1 secondes". In Russian the ending is wrong for most numbers: "через 3 секунд" should be "через 3 секунды", and "через 21 секунд" should be "через 21 секунду". Users see this text on every tick, so the grammar errors are always in view. The countdown should use the correct singular or plural form for the number shown in these three languages. All other languages, the numbers themselves and the heartbeat report stay as they are.

On each tick, onTick stores the truncated seconds in the owner and reads back leftOverCountTime through AutoPlayCountdown.getLeftOverCountTime. It gets the device language from DeviceInfoUtils.getLanguage and builds displayText in a chain of startsWith checks. Each branch joins the number with a fixed string. The German branch always appends " Sekunden", the French branch always appends " secondes" and the Russian branch always appends " секунд". None of them look at the number, so the noun is always the same plural form.

For German this goes wrong only at one, and for French only at zero and one. The last visible step of most countdowns is probably 1, so the final label a German user sees is "Automatische Wiedergabe nach 1 Sekunden", and a French user sees "Lecture de vidéo dans 1 secondes". Russian is worse. After "через" the noun takes one of three forms. The form "секунду" goes with numbers ending in 1 except 11. The form "секунды" goes with numbers ending in 2 to 4 except 12 to 14. The form "секунд" goes with everything else. The current string is correct only for the third group, so "через 1 секунд", "через 2 секунд", "через 3 секунд" and "через 4 секунд" are all wrong. These are exactly the numbers shown in a short countdown.

I keep the fix inside the existing branches. The language chain, the zh handling, and the Japanese, Korean, Arabic and English strings stay as they are. Only the three affected branches change. Each one calls a small static helper that takes the count and returns the right noun. The sentence structure stays in the branch, so each message can still be read where it is built. I leave the English fallback alone: it uses the abbreviation "s", which has no number. Japanese, Korean and Chinese have no grammatical number in these phrases. I do not touch the Arabic string. Its count rules are more involved, and its current word order is delicate enough that changing it belongs in a separate piece of work.

I also considered moving the whole chain into one method that returns the message for a language and a count. The code suggests this, because the chain makes onTick long. But it would move every language branch, not just the three that are wrong, and it is not needed to fix the grammar. Three static helpers next to onFinish are enough, and each can be checked on its own.

The helpers are germanSecondWord, frenchSecondWord and russianSecondWord. Each takes a long, because leftOverCountTime is a long. They work on the absolute value. I expect the count is probably never negative, but if the owner ever returned -1, treating it as 1 is the natural reading and keeps the modulo arithmetic meaningful. German returns "Sekunde" when the magnitude is exactly 1 and "Sekunden" otherwise, so 0 keeps "Sekunden", which is correct German. French returns "seconde" for magnitudes up to 1 and "secondes" above that. French grammar treats zero as singular, so "0 seconde" is the expected text. Russian takes n % 10 and n % 100. It returns "секунду" when the last digit is 1 and the last two digits are not 11. It returns "секунды" when the last digit is 2 to 4 and the last two digits are outside 12 to 14. Everything else gets "секунд".

Each branch builds the sentence in the same order as before: the same prefix, then the number, a single space, and the chosen noun. The plural results are character for character the current text. So for German 5 the label is still "Automatische Wiedergabe nach 5 Sekunden", and for Russian 5 it is still "Автовоспроизведение через 5 секунд". Only the cases that were wrong change.

Here are some examples. With a count of 1 in German the label goes from "Automatische Wiedergabe nach 1 Sekunden" to "Automatische Wiedergabe nach 1 Sekunde". With 3 in Russian it goes from "Автовоспроизведение через 3 секунд" to "Автовоспроизведение через 3 секунды". With 21 it becomes "через 21 секунду", and with 11 it stays "через 11 секунд", because the 11 check stops the ending-in-1 rule. With 1 in French it goes from "dans 1 secondes" to "dans 1 seconde". With 2 it keeps "dans 2 secondes".

Nothing else in onTick changes. setSecondsElapsed is still called first. The tick counter is still bumped after view.setText. The heartbeat report still sends leftOverCountTime as autoPlayCountDownTime and the tick count as xtSecond. The report sends numbers, not the display text, so the server sees exactly the same values. onFinish is untouched: it still sets the show type before calling onCountdownFinished.

Two comments need updating. The class comment says the count is written "as a message in the device language". That is still true, but it should now say the noun agrees with the number where the language needs it. The comment above the language chain says only that the text is localized with English as the fallback. I add a line there saying the German, French and Russian branches choose the noun by count, so a later reader does not put a fixed plural back.

The helpers are private static and take no view or context, so tests can call them directly once given package access, or through reflection. Tests should cover German 0, 1 and 2 and French 0, 1 and 2. For Russian they should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, which hits every boundary in the modulo rules. They should also cover a negative input such as -1, to confirm it is treated like 1.

@@ -2,7 +2,8 @@
  * Drives an auto-play countdown shown in a TextView. Each tick stores the remaining whole seconds
  * in the owning AutoPlayCountdown and bumps its tick counter, both through static accessors. It
  * then reads back the owner's left-over count and writes it into the view as a message in the
- * device language. When the flag is "1", each tick also sends a heartbeat report. On finish it
+ * device language, with the word for "second" agreeing in number where the language needs it.
+ * When the flag is "1", each tick also sends a heartbeat report. On finish it
  * marks the campaign as auto-played and passes the params to the owner's finish handler.
  */
 package com.mbridge.msdk.video.dynview.autoplay;
@@ -50,7 +51,8 @@
 
         String currentLanguage = DeviceInfoUtils.getLanguage(view.getContext());
 
-        // Countdown text localized by the device language, English as fallback
+        // Countdown text localized by the device language, English as fallback. The German,
+        // French and Russian branches pick the form of "second" that agrees with the count.
         String displayText;
         if (currentLanguage.startsWith("zh")) {
             // A "zh" tag without TW or HK, such as "zh-CN", gets the simplified form; "zh-TW" or
@@ -63,15 +65,15 @@
         } else if (currentLanguage.startsWith("ja")) {
             displayText = leftOverCountTime + " 秒後自動的に再生 ";
         } else if (currentLanguage.startsWith("de")) {
-            displayText = "Automatische Wiedergabe nach " + leftOverCountTime + " Sekunden";
+            displayText = "Automatische Wiedergabe nach " + leftOverCountTime + " " + germanSecondWord(leftOverCountTime);
         } else if (currentLanguage.startsWith("ko")) {
             displayText = leftOverCountTime + " 초 후 자동 재생 ";
         } else if (currentLanguage.startsWith("fr")) {
-            displayText = "Lecture de vidéo dans " + leftOverCountTime + " secondes";
+            displayText = "Lecture de vidéo dans " + leftOverCountTime + " " + frenchSecondWord(leftOverCountTime);
         } else if (currentLanguage.startsWith("ar")) {
             displayText = " ثوان" + leftOverCountTime + "لعب تلقائيا بعد ";
         } else if (currentLanguage.startsWith("ru")) {
-            displayText = "Автовоспроизведение через " + leftOverCountTime + " секунд";
+            displayText = "Автовоспроизведение через " + leftOverCountTime + " " + russianSecondWord(leftOverCountTime);
         } else {
             displayText = "Auto play after " + leftOverCountTime + " s";
         }
@@ -97,4 +99,36 @@
         campaign.setShowType(ReportConstants.SHOW_TYPE_AUTO_PLAY);
         AutoPlayCountdown.onCountdownFinished(owner, params);
     }
+
+    /**
+     * German noun for the countdown: singular only for exactly one, plural otherwise (zero
+     * included).
+     */
+    private static String germanSecondWord(long seconds) {
+        return Math.abs(seconds) == 1 ? "Sekunde" : "Sekunden";
+    }
+
+    /**
+     * French noun for the countdown: zero and one take the singular, larger counts the plural.
+     */
+    private static String frenchSecondWord(long seconds) {
+        return Math.abs(seconds) <= 1 ? "seconde" : "secondes";
+    }
+
+    /**
+     * Russian noun after "через": one form for counts ending in 1 (not 11), another for counts
+     * ending in 2 to 4 (not 12 to 14), and the genitive plural for everything else.
+     */
+    private static String russianSecondWord(long seconds) {
+        long count = Math.abs(seconds);
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return "секунду";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "секунды";
+        }
+        return "секунд";
+    }
 }
